On the usage page for a material or patent drug, the +/- buttons move an amount by only one per tap, although each amount may be anything from 1 to 999. Getting from 1 to 60 therefore takes 59 taps, or opening the keyboard and typing. Let the doctor hold a +/- button down to keep the amount changing, slowly at first and then faster, until the button is released or the amount reaches 1 or 999. A single tap must still change the amount by exactly one, and the limits must stay as they are.

The `step` function wires one button to one `EditText`. It sets a click listener that parses the text, adds `by`, and writes the result back only if it falls in `1..999`. That is the button's whole behaviour, so every unit of change costs one tap. The checks in `confirm` accept anything from 1 to 999 for both amounts, which makes the buttons practical only for small corrections.

Holding a button gives nothing extra today. `step` registers no long-click listener, so a long press is treated as an ordinary click when the finger lifts. A field showing 1 ends at 2, however long the plus button was held. A hold is the gesture people usually try on a stepper, and it is free to take on this meaning.

I considered making a long press jump once by ten. That is less code, but reaching 300 would still need many separate presses, and a fixed jump gives poor control near the target. Repeating while the button is down suits the range better. Repeating by one alone is too slow, though: at one step every 100 ms, going from 1 to 999 would take well over a minute. So a hold makes ten steps of one and then continues in steps of ten.

With those numbers, holding plus on a field showing 1 gives 2 when the long press is recognised and 11 after the tenth step. The next values are 21, 31 and so on. It reaches 991, and the following step is cut to 999, so the whole range takes roughly eleven seconds after the long press is recognised. Under the present lines the same gesture ends at 2.

The two step sizes need different rules at the limits. A step of one keeps the existing rule: a result outside the range leaves the text alone, so minus on 1 still does nothing. A step of ten has to be clamped, otherwise a hold on minus from 25 would go through 15 and stick at 5 instead of reaching 1. The clamping stays inside the hold logic, so a tap never clamps. If a typed 5000 is in the field, minus computes 4999 and leaves it untouched, exactly as now. A hold on that value stops at its first step for the same reason.

To stop the repeat I rely on `isPressed` instead of a touch listener. The framework clears that state when the finger lifts, when it slides off the button, and when a parent takes over the touch for scrolling. A touch listener would have to handle each of those cases itself. The first step runs directly from the long-click callback without checking `isPressed`, because an accessibility service can trigger a long click without pressing the view. In that case the amount moves by one and the repeat ends at its next check. The repeat also ends as soon as a step changes nothing, so it cannot keep running at 1 or 999.

Each button gets its own `HoldStepper`, which is both the `Runnable` and the holder of the step count. Starting a hold removes any callback still pending from an earlier one and resets the count. Without that, a quick release and second press could leave two chains running on the same field, and the new hold could begin in steps of ten. The long-click listener returns true, so lifting the finger after a hold does not add a click on top.

One difference will be noticeable to someone who taps slowly. A press that lasts past the system's long-press timeout now changes the amount at that moment instead of on release, and it goes on changing if the finger stays down. That follows from the feature, and the 100 ms gap between steps leaves a little time to let go after the first one. Shorter taps still go through the click listener and move by one.

The range is now needed for the single step, the clamp and both checks in `confirm`. I put it in one private constant, `AMOUNT_RANGE`, so the buttons cannot drift away from what `confirm` accepts. The two toast messages keep their wording, including the literal 1-999. The signature of `start` is unchanged, so the material page, which passes only an id, and the patent page, which also passes "patent", open this page as before.

A test should pin down that `performClick` on plus takes 1 to 2, and that minus on 1 leaves 1. For the hold, it can set `isPressed` to true, call `performLongClick` and advance the main looper, expecting 11 after 900 ms and 21 after 1000 ms. Clearing `isPressed` should freeze the value from then on. A hold on plus from 995 should end at 999, and a long click on an unpressed button should move the amount by exactly one.

@@ -30,10 +30,21 @@
 /**
  * 用法用量 of one material (or patent drug with dosageForm "patent"): the amount per use and the
  * total amount (each 1-999), the usage and the frequency. Confirming writes them to the item.
+ * An amount can be typed, changed by one with a tap on +/-, or run up and down by holding +/-.
  */
 class MaterialDrugUserActivity : BaseVBActivity<ActivityMaterialDrugUserBinding>() {
 
     companion object {
+        /** The amounts the page accepts, for the +/- buttons and for confirm alike. */
+        private val AMOUNT_RANGE = 1..999
+
+        /** The time between two steps while a +/- button is held down. */
+        private const val HOLD_INTERVAL_MS = 100L
+
+        /** A hold makes this many steps of one, then goes on in steps of HOLD_LARGE_STEP. */
+        private const val HOLD_SMALL_STEPS = 10
+        private const val HOLD_LARGE_STEP = 10
+
         fun start(activity: Activity?, pharmacopoeiaId: Int?, dosageForm: String = "material") {
             activity?.startActivity(Intent(activity, MaterialDrugUserActivity::class.java)
                 .putExtra("pharmacopoeiaId", pharmacopoeiaId ?: 0).putExtra("dosageForm", dosageForm))
@@ -88,12 +99,56 @@
         }
     }
 
-    /** The +/- buttons change an amount by one, within 1-999. */
+    /** A tap on +/- changes an amount by one, a hold keeps changing it, both within 1-999. */
     private fun step(button: android.view.View, edit: EditText, by: Int) {
-        button.setOnClickListener {
-            // A step that would leave 1..999 (e.g. 1 - 1 = 0) leaves the text as it is.
-            val value = NumberUtils2.parseIntSafe(edit.text.toString()) + by
-            if (value in 1..999) ViewClickUtils.setText(edit, value.toString())
+        button.setOnClickListener { stepOnce(edit, by) }
+        val hold = HoldStepper(button, edit, by)
+        button.setOnLongClickListener {
+            hold.start()
+            // Consumed, so letting go after a hold doesn't count as a tap as well.
+            true
+        }
+    }
+
+    /** Changes the amount by [by] and returns whether it did. */
+    private fun stepOnce(edit: EditText, by: Int): Boolean {
+        // A step that would leave 1..999 (e.g. 1 - 1 = 0) leaves the text as it is.
+        val value = NumberUtils2.parseIntSafe(edit.text.toString()) + by
+        if (value !in AMOUNT_RANGE) return false
+        ViewClickUtils.setText(edit, value.toString())
+        return true
+    }
+
+    /** Repeats the steps of one held button until it is released or the amount can't move on. */
+    private inner class HoldStepper(
+        private val button: android.view.View,
+        private val edit: EditText,
+        private val by: Int,
+    ) : Runnable {
+        private var steps = 0
+
+        fun start() {
+            button.removeCallbacks(this)
+            steps = 0
+            moveAndRepeat()
+        }
+
+        override fun run() {
+            if (button.isPressed) moveAndRepeat()
+        }
+
+        private fun moveAndRepeat() {
+            val moved = if (steps < HOLD_SMALL_STEPS) stepOnce(edit, by) else stepLarge()
+            if (!moved) return
+            steps++
+            button.postDelayed(this, HOLD_INTERVAL_MS)
+        }
+
+        /** A large step stops at the end of the range, e.g. 991 + 10 gives 999. */
+        private fun stepLarge(): Boolean {
+            val value = NumberUtils2.parseIntSafe(edit.text.toString())
+            val target = (value + by * HOLD_LARGE_STEP).coerceIn(AMOUNT_RANGE)
+            return target != value && stepOnce(edit, target - value)
         }
     }
 
@@ -106,11 +161,11 @@
         val single = NumberUtils2.parseIntSafe(header.etSingleCount.text.toString().trim())
         val total = NumberUtils2.parseIntSafe(header.etTotalCount.text.toString().trim())
         // The typed amounts are checked again, since the fields can also be edited by hand.
-        if (single !in 1..999) {
+        if (single !in AMOUNT_RANGE) {
             ToastUtil.showToast("单次用量限制输入范围 1-999")
             return
         }
-        if (total !in 1..999) {
+        if (total !in AMOUNT_RANGE) {
             ToastUtil.showToast("数量限制输入范围 1-999")
             return
         }
